The #{window} resolver only handles reads properly. For everything else in the ELResolver contract it treats #{window} as if it were not its property. getType and isReadOnly never mark it as resolved, and isReadOnly answers false. setValue silently ignores it, so other resolvers in the chain get to answer for a name this one owns. An expression such as a value binding to #{window} looks writable but never changes what #{window} resolves to. Tools listing the resolver's properties see nothing.

#{window} should behave as a resolved, read-only top-level name. Assigning to it should fail clearly, and the name should be listed among the resolver's features.

Today getValue is the only method that knows about the name it resolves. It bails out when base is non-null or the property is not "window". Otherwise it sets propertyResolved and returns the window map from the session. The other methods behave as if this resolver never handles anything. getType returns null without setting propertyResolved. setValue has an empty body. isReadOnly returns false, again without resolving. getFeatureDescriptors returns null.

The EL contract says a resolver that handles a (base, property) pair must set propertyResolved for every operation on that pair, not just reads. Because only getValue does so, the composite resolver carries on to the next resolvers whenever #{window} is typed, tested for read-only or assigned. Whatever comes next in the JSF chain then decides. Probably that is the scoped attribute resolver or a final resolver that throws a not-found exception. Either way the answer has nothing to do with this resolver.

Take isReadOnly(context, null, "window"). It returns false with propertyResolved still false, so the chain reports #{window} as writable, or something else entirely. Take setValue(context, null, "window", someMap). It does nothing and leaves the pair unresolved. Probably a later resolver then stores the value as a request attribute named "window". The next getValue still returns the session's window map, because this resolver answers reads first, so the assignment quietly has no effect.

#{window} is not assignable. The map belongs to the client window and is created on demand by getWindow, so replacing it makes no sense. With the fix, isReadOnly sets propertyResolved and returns true for that pair. setValue sets propertyResolved and throws PropertyNotWritableException. getType sets propertyResolved and returns null, which is what a read-only property reports. Pairs that are not #{window} keep today's answers exactly: getType returns null, isReadOnly returns false, setValue does nothing, and none of them touch propertyResolved. getFeatureDescriptors with base null returns one descriptor named "window" whose TYPE is Map and which is not resolvable at design time, since it needs a request. With a non-null base it still returns null.

The condition base == null and "window".equals(property) is now needed in four methods. I put it in one private static helper and use it in getValue as well, so reads and the other operations cannot drift apart. A shared constant for the name "window" is another option the code suggests. The helper is narrower and already covers every comparison, and the only other uses of the name are the descriptor's name and display name.

For the write case I considered letting setValue swallow the assignment after marking it resolved. That would hide mistakes in pages. Throwing PropertyNotWritableException matches what the JSF implicit objects do for their read-only names and what a page author would expect. The exception comes from javax.el, which the file already uses, so the only addition is its import. The descriptor needs java.util.Collections for the one-element iterator.

The class comment describes #{window} only in terms of reads. I add a sentence that it is read-only, so the comment and the behaviour agree. getCommonPropertyType already returns String.class for a null base and stays as it is. getWindow and its storage in the session map are untouched, so windows already kept in existing sessions still resolve.

Callers that read through getValue(el, null, "window") get the same map as before, because the guarded branch still resolves and returns getWindow for the request's client window. A test should do four things. It should assert that isReadOnly on (null, "window") is true and leaves propertyResolved set. It should assert that setValue on that pair throws PropertyNotWritableException. It should assert that getType on it resolves and returns null. It should assert that a different property such as (null, "other") leaves propertyResolved false for all three. Checking the single feature descriptor's name and TYPE would pin down the last part.

@@ -1,12 +1,14 @@
 package org.zenlazo.application;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
+import javax.el.PropertyNotWritableException;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
@@ -14,6 +16,7 @@
  * Resolves #{window} to the map of the browser window the request comes from, the scope of the
  * beans marked @CustomScoped("#{window}"). The window is the request's client window (its id
  * travels in each form and link, see META-INF/web-fragment.xml); its map is kept in the session.
+ * #{window} itself is read-only: it cannot be assigned.
  */
 public class WindowScope extends ELResolver {
 
@@ -37,8 +40,15 @@
         return window;
     }
 
+    /**
+     * Whether (base, property) is the #{window} this resolver handles.
+     */
+    private static boolean isWindow(Object base, Object property) {
+        return base == null && "window".equals(property);
+    }
+
     public Object getValue(ELContext context, Object base, Object property) {
-        if (base != null || !"window".equals(property)) {
+        if (!isWindow(base, property)) {
             return null;
         }
         context.setPropertyResolved(true);
@@ -47,18 +57,37 @@
     }
 
     public Class<?> getType(ELContext context, Object base, Object property) {
+        if (isWindow(base, property)) {
+            context.setPropertyResolved(true);
+        }
         return null;
     }
 
     public void setValue(ELContext context, Object base, Object property, Object value) {
+        if (isWindow(base, property)) {
+            context.setPropertyResolved(true);
+            throw new PropertyNotWritableException("#{window} is read-only");
+        }
     }
 
     public boolean isReadOnly(ELContext context, Object base, Object property) {
+        if (isWindow(base, property)) {
+            context.setPropertyResolved(true);
+            return true;
+        }
         return false;
     }
 
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
-        return null;
+        if (base != null) {
+            return null;
+        }
+        FeatureDescriptor descriptor = new FeatureDescriptor();
+        descriptor.setName("window");
+        descriptor.setDisplayName("window");
+        descriptor.setValue(TYPE, Map.class);
+        descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+        return Collections.singletonList(descriptor).iterator();
     }
 
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
